The reader's shared state can pair a folio with an orientation that does not belong to it. Replacing the folio, or clearing it, leaves the previous folio's orientation in place. Listeners of the folio-changed signal, and anyone who asks afterwards, then see the new folio, or no folio at all, together with the old orientation. This holds until some caller remembers to reset it. The documented promise that the orientation is null while nothing is shown is not kept by the model itself. The orientation should always describe the folio currently held, and be empty when that folio changes or is gone.

The view model holds two pieces of reader state, `_currentFolio` and `_currentOrientation`, and treats them as independent. `setCurrentFolio` stores the new folio and, if it differs from the old one, dispatches a `ChangeSignalMessage` carrying old and new. `setCurrentOrientation` stores whatever it is given. Nothing ties the two together, although the class comment describes the orientation as "the orientation it is shown in", meaning the folio's. The getter's comment also promises null while nothing is shown.

That promise only holds if every caller maintains it by hand. The activity probably does so at teardown: it calls `setCurrentFolio(null)` and then `setCurrentOrientation(null)` as two separate steps. Between them, and during the change signal fired by the first call, the model reports no folio but still a concrete orientation. The same stale pairing appears when one folio replaces another. Say "spring" is shown and its orientation has been stored as landscape. Calling `setCurrentFolio(summer)` stores summer and dispatches the change. A listener that reacts by asking `getCurrentOrientation()` gets landscape, even though summer may support only portrait and has not been laid out yet. The reading API subscribes to this signal, so anything it exposes off that handler can report an orientation that belongs to the previous folio.

The cause is that the orientation outlives the folio it was measured for. I want the model to own that link. Whenever the folio actually changes, to another folio or to null, the stored orientation is cleared. The clearing has to happen before the signal is dispatched, so listeners already see a consistent state: new folio, no orientation yet. The orientation of the new folio is set afterwards, once the activity has requested and obtained it. The activity seems to follow that order already: it sets the folio, asks `getOrientationToRequest`, and then stores the current orientation.

I restructure `setCurrentFolio` with an early return when `old == folio`. Then the assignment, the reset and the dispatch happen together only on a real change. Setting the same folio again is a no-op, as it is today: no signal, and now also no loss of the orientation already stored. That matters because the activity probably re-enters with the same folio on configuration changes. Wiping the orientation there would be a regression.

The second half is `setCurrentOrientation`. If no folio is held, a non-null orientation would break the "null while nothing is shown" contract just as surely. I make the setter store the orientation only while `_currentFolio` is non-null, and store null otherwise. I considered throwing instead. But the activity's teardown passes null there after clearing the folio, and an orientation update racing a teardown is harmless to drop, so quietly keeping null is the gentler choice. Passing null always works, as before.

I also considered checking the orientation against `getOrientationToRequest()` and rejecting ones the folio does not support. That would make the model second-guess the device's actual orientation, and it is not the problem here. The problem is stale state carried across folios, not an unsupported orientation for the right folio.

Re-entrancy stays sound. A listener of the change signal that calls `setCurrentOrientation` during dispatch sees `_currentFolio` already set to the new folio, so its value is kept. The reset happened before dispatch, so it does not overwrite the listener's value afterwards. A listener that calls `setCurrentFolio` again during dispatch triggers a nested change that clears the orientation for its own folio, which is correct for that folio.

For callers: the activity's `setCurrentFolio(null)` followed by `setCurrentOrientation(null)` still ends with both null. The second call becomes redundant but harmless. The tests that switch from "spring" to "summer" see the same two signals as before. The example that prints the orientation after loading a folio still gets whatever was set after the folio. The only behaviour a caller can notice is that the orientation now reads null right after a folio change, until it is set again. It also cannot be set to non-null while no folio is held. The comments on the class, the field, `setCurrentFolio`, `getCurrentOrientation` and `setCurrentOrientation` need updating to say this.

A test should pin down four cases. Setting an orientation, then switching folio, yields null, both inside a signal listener and afterwards. Setting the same folio twice keeps the orientation and dispatches nothing. Setting a non-null orientation with no folio leaves `getCurrentOrientation()` null. Setting the orientation from inside the change listener survives the end of the dispatch.

@@ -14,12 +14,15 @@
 
 /**
  * State of the reader shared by its views: the folio on screen and the orientation it is shown in.
+ * The orientation always belongs to the current folio: it is cleared whenever the folio changes
+ * and stays null while no folio is shown.
  */
 @Singleton
 public class FolioViewModel {
 
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
     private Folio _currentFolio;
+    /** Orientation of {@link #_currentFolio}; reset whenever the folio changes. */
     private Orientation _currentOrientation;
 
     @Inject
@@ -32,26 +35,41 @@
         return _currentFolio;
     }
 
-    /** Dispatches the change signal when the folio changes. */
+    /**
+     * Dispatches the change signal when the folio changes. A different folio (or none) also
+     * clears the current orientation, which belonged to the folio shown before; the orientation
+     * of the new folio is set once it is shown. The orientation is cleared before the signal is
+     * dispatched, so listeners never see the old folio's orientation paired with the new folio.
+     * Setting the folio already shown changes nothing.
+     */
     public void setCurrentFolio(Folio folio) {
         Folio old = _currentFolio;
+        if (old == folio) {
+            return;
+        }
         _currentFolio = folio;
-        if (old != folio) {
-            _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(old, folio));
-        }
+        _currentOrientation = null;
+        _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(old, folio));
     }
 
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
 
-    /** The orientation the folio is shown in; null while nothing is shown. */
+    /**
+     * The orientation the current folio is shown in; null while nothing is shown and from the
+     * moment the folio changes until the orientation of the new one is set.
+     */
     public Orientation getCurrentOrientation() {
         return _currentOrientation;
     }
 
+    /**
+     * Sets the orientation the current folio is shown in. Without a folio nothing is shown, so
+     * the orientation then stays null.
+     */
     public void setCurrentOrientation(Orientation orientation) {
-        _currentOrientation = orientation;
+        _currentOrientation = (_currentFolio != null) ? orientation : null;
     }
 
     /**
